Soy plants grow at one flat rate of one chance in twelve per random tick. It makes no difference whether the plant stands alone on a patch of wet farmland or in the middle of a well-watered field. Bonemeal is also mishandled. The plant accepts it on dry farmland even though it cannot grow there, so the bonemeal is probably spent for nothing. On wet farmland it only ever adds a single stage.

Growth should behave like a proper crop. Moist farmland around the plant should speed it up. Crowding by other soy plants should slow it down. Dry farmland should refuse bonemeal. Bonemeal should add one or two stages.

Right now the random tick first runs checkAndDropBlock. If the block is still this plant afterwards, it rolls rand.nextInt(12) == 0 and then calls func_176474_b, the bonemeal grow entry point. That in turn calls growPlant. growPlant adds one to the stage and clamps it at 3. It then writes the new state only if the moisture property of the block below is greater than 0. So a random tick and a dose of bonemeal follow exactly the same path, and both advance by exactly one stage.

The condition in growPlant is `stage < 4 && moisture > 0`. After the clamp to 3 the first half is always true, so only the moisture test does anything. A mature plant on moist farmland is also written back with its own state on every successful roll. The state is unchanged, but the write and the farmland read still happen for nothing.

The bonemeal side has a real gap. func_176473_a, which decides whether bonemeal applies at all, only asks whether the stage is below 3. On dry farmland it says yes, and func_180670_a always says yes too. growPlant then sees moisture 0 and does nothing. The plant stays where it was, and the platform has probably already used up the bonemeal at that point. The player gets no feedback beyond a lost item.

The growth rate is a single constant. Nothing around the plant affects it: not the neighbouring soil and not whether the plant sits in a dense block of other soy plants. I want growth to depend on its surroundings. Moist farmland around the plant's own farmland should help. Being hemmed in on both axes by other soy plants should hurt. Dry farmland under the plant should still mean no growth at all, as it does today.

I keep the existing one-in-twelve odds as the baseline, so an isolated plant on moist farmland behaves exactly as before. I introduce BASE_GROWTH_ODDS = 12 and count the moist farmland blocks among the eight around the block below the plant. Each one lowers the n in one-in-n by one, so a fully moist ring gives one in four. If another soy plant touches the plant on the x axis and another on the z axis, the odds double. I also add MAX_STAGE = 3 for the last stage. The maturity checks in growth, bonemeal and the two drop paths then use one name, while the property declaration stays literally 0 to 3 because other code reads GROWTHSTAGE directly.

To keep this readable I add three small private helpers. isSoyPlant is the "is the block here still this plant" check. The random tick already does that check inline, and the crowding test needs it again. isMoistFarmland checks that a position holds farmland and that its moisture is above 0. The farmland check comes first, so reading the moisture property can never fail on a block that lacks it. That matters now that neighbouring positions are inspected, and those may be anything. getGrowthOdds returns the one-in-n odds, or 0 when the farmland under the plant is dry.

I considered keeping growth routed through func_176474_b and only changing the roll in the tick. But bonemeal should now add one or two stages, and the tick must keep adding exactly one. So growPlant gains a step count. The tick passes 1, and func_176474_b passes rand.nextInt(2) + 1. growPlant computes the current stage, adds the steps and caps the result with Math.min at MAX_STAGE. It writes only when the result is actually higher than the current stage and the farmland below is moist. That removes the dead `stage < 4` test and the pointless rewrite of a mature plant in one go.

For the bonemeal gate, func_176473_a now also requires moist farmland below. Dry soil therefore rejects bonemeal up front instead of swallowing it. func_180670_a stays at true: once the gate passes, growth is guaranteed. This also keeps the client and server in agreement, since the client sees the same synced farmland state when it asks whether to apply bonemeal.

In the random tick I also skip the whole odds calculation when func_176201_c(state) is already MAX_STAGE. A mature plant would not grow anyway, and this saves the nine farmland reads and four neighbour reads on every tick of a ripe field. The re-check after checkAndDropBlock stays, now written through isSoyPlant, because a plant that just broke off must not be grown. When getGrowthOdds returns 0, the tick does nothing, which matches today's behaviour on dry farmland.

Some worked values. Take a lone plant on moist farmland, with dry or non-farmland blocks all around its soil and no soy neighbours. Today it has a one in twelve chance per tick. With the change it has 12 − 0 = 12, so the same one in twelve. Now take a plant in the middle of a wide, fully moist field where soy grows on all four sides. Today that is still one in twelve. With the change the ring gives 12 − 8 = 4 and crowding doubles it to 8, so the chance is one in eight. A single row of soy across the same field is crowded on one axis only, so it gets one in four. Finally, a stage 1 plant on dry farmland hit with bonemeal: today it is accepted and stays at stage 1. With the change func_176473_a returns false and nothing is consumed.

For bonemeal on a stage 2 plant on moist farmland, today's result is stage 3. With the change the roll gives 2 + 1 or 2 + 2. Both cap to 3, so the result is still stage 3. A stage 0 plant lands on 1 or 2.

The neighbour reads reach one block out from the plant and from its soil. At a chunk edge they touch the adjacent chunk, which the platform's own crops do routinely, so I accept that. Diagonal soy plants do not count as crowding, only the four direct sides. That is deliberate, so the doubling is only met by plants enclosed on both axes, not by any adjacent planting.

Callers are unaffected. GROWTHSTAGE keeps its name, range and meaning. Metadata still maps straight to the stage. The drop paths still give one soybean below the last stage and three or four at it, now written against MAX_STAGE instead of a bare 3. The test helper that reads the stage property keeps working as is. The header comment and the comments in the tick, growPlant and the bonemeal gate describe the old fixed chance and the one-stage bonemeal, so they have to be rewritten to match.

A test should pin down several things. Bonemeal on dry farmland must be refused, and the stage must stay put. Bonemeal on moist farmland must raise a stage 0 plant to 1 or 2 and never past 3. A mature plant must never change under random ticks. The odds should come out as 12, 4 and 8 for the lone plant, the single row and the enclosed field plant.

@@ -2,10 +2,11 @@
  * Defines a soybean crop that sits on farmland, grows through four stages and drops soybeans.
  * Random ticks and neighbour changes both run checkAndDropBlock first. That method turns the block
  * into air and drops its soybeans once the block below is no longer farmland or the light is 7 or
- * less. A surviving plant then has a one in twelve chance per random tick to advance. Bonemeal
- * takes the same growPlant path, which only moves up while the farmland is moist. The stage is
- * both the block-state property and the metadata, and stage 3 is the only one that yields more
- * than one soybean.
+ * less. A surviving plant that is not yet mature grows only on moist farmland. Its chance per
+ * random tick starts at one in twelve, improves with each moist farmland block around its own and
+ * halves when other soy plants hem it in on both axes. Bonemeal is refused on dry farmland and
+ * otherwise adds one or two stages. The stage is both the block-state property and the metadata,
+ * and stage 3 is the only one that yields more than one soybean.
  */
 package com.telledor.realmsofchaos.blocks;
 
@@ -40,6 +41,15 @@
 	 */
 	public static final PropertyInteger GROWTHSTAGE = PropertyInteger.func_177719_a("stage", 0, 3);
 	
+	/** The last stage; a plant here is mature and no longer grows. */
+	private static final int MAX_STAGE = 3;
+	
+	/**
+	 * One-in-n odds of a random tick adding a stage for a plant on moist farmland with no moist
+	 * farmland around its own. Each moist neighbour lowers n by one.
+	 */
+	private static final int BASE_GROWTH_ODDS = 12;
+	
 	public BlockSoyPlant() {
 		super(Material.field_151585_k, "plantSoy", 0F, 0F, field_149779_h);
 		
@@ -58,6 +68,16 @@
 		return b == Blocks.field_150458_ak;
 	}
 	
+	private boolean isSoyPlant(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == this;
+	}
+	
+	private boolean isMoistFarmland(World world, BlockPos pos) {
+		// The block is checked first, so the moisture property is only read from farmland.
+		IBlockState soil = world.func_180495_p(pos);
+		return soil.func_177230_c() == Blocks.field_150458_ak && ((Integer)soil.func_177229_b(BlockFarmland.field_176531_a)).intValue() > 0;
+	}
+	
 	public AxisAlignedBB func_180640_a(World world, BlockPos pos, IBlockState state) {
 	    // Returning null gives no collision box, so entities pass through the plant.
 	    return null;
@@ -72,10 +92,14 @@
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 		this.checkAndDropBlock(world, pos, state, rand);
 		// The re-check matters because checkAndDropBlock may have just replaced this block with
-		// air, and a removed plant must not be grown; rand.nextInt(12) == 0 gives the 1 in 12
-		// chance.
-		if(world.func_180495_p(pos).func_177230_c() == this && rand.nextInt(12) == 0) {
-			this.func_176474_b(world, rand, pos, state);
+		// air, and a removed plant must not be grown. A mature plant skips the odds entirely.
+		if(this.isSoyPlant(world, pos) && this.func_176201_c(state) < MAX_STAGE) {
+			int odds = this.getGrowthOdds(world, pos);
+			
+			// Odds of 0 mean dry farmland, where the plant waits without growing.
+			if (odds > 0 && rand.nextInt(odds) == 0) {
+				this.growPlant(world, pos, state, 1);
+			}
 		}
 	}
 		
@@ -85,21 +109,58 @@
 		this.checkAndDropBlock(world, pos, state, new Random());
 	}
 	
-	private void growPlant(World world, BlockPos pos, IBlockState state) {
-		// Adds one stage and caps it at 3, so a plant already at stage 3 is written back
-		// unchanged.
-		int stage = ((Integer)state.func_177229_b(GROWTHSTAGE)).intValue() + 1;
-
-		if (stage > 3)
-		{
-			stage = 3;
-		}
+	private void growPlant(World world, BlockPos pos, IBlockState state, int steps) {
+		// Adds the given number of stages and caps the result at MAX_STAGE; a plant that is
+		// already mature is left alone rather than written back unchanged.
+		int current = ((Integer)state.func_177229_b(GROWTHSTAGE)).intValue();
+		int stage = Math.min(current + steps, MAX_STAGE);
 
 		// Only grows while the farmland below is moist
-		if (stage < 4 && ((Integer)world.func_180495_p(pos.func_177977_b()).func_177229_b(BlockFarmland.field_176531_a)).intValue() > 0)
+		if (stage > current && this.isMoistFarmland(world, pos.func_177977_b()))
 		{
         	world.func_175656_a(pos, state.func_177226_a(GROWTHSTAGE, stage));        
 		}
+	}
+
+	/**
+	 * Gives the one-in-n odds of gaining a stage on a random tick, or 0 when the farmland under
+	 * the plant is dry and it cannot grow. Alone, a plant keeps odds of one in BASE_GROWTH_ODDS.
+	 * Each of the eight farmland blocks around its own that is also moist lowers n by one, down to
+	 * 4 with a fully moist ring. A plant touched by other soy plants on both the x and the z axis
+	 * waits twice as long.
+	 */
+	private int getGrowthOdds(World world, BlockPos pos) {
+		BlockPos soil = pos.func_177977_b();
+
+		if (!this.isMoistFarmland(world, soil))
+		{
+			return 0;
+		}
+
+		int moistNeighbours = 0;
+
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dz = -1; dz <= 1; dz++)
+			{
+				if ((dx != 0 || dz != 0) && this.isMoistFarmland(world, soil.func_177982_a(dx, 0, dz)))
+				{
+					moistNeighbours++;
+				}
+			}
+		}
+
+		int odds = BASE_GROWTH_ODDS - moistNeighbours;
+
+		boolean crowdedX = this.isSoyPlant(world, pos.func_177982_a(-1, 0, 0)) || this.isSoyPlant(world, pos.func_177982_a(1, 0, 0));
+		boolean crowdedZ = this.isSoyPlant(world, pos.func_177982_a(0, 0, -1)) || this.isSoyPlant(world, pos.func_177982_a(0, 0, 1));
+
+		if (crowdedX && crowdedZ)
+		{
+			odds *= 2;
+		}
+
+		return odds;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -122,7 +183,7 @@
 	public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
 		// Chance and fortune are ignored; stage 3 drops nextInt(2) + 3, which is 3 or 4 soybeans,
 		// while stages 0 to 2 drop one.
-		if(func_176201_c(state) >= 3) {
+		if(func_176201_c(state) >= MAX_STAGE) {
 			this.func_180635_a(world, pos, new ItemStack(ROCItems.soybean, new Random().nextInt(2) + 3));
 		}
 		else {
@@ -143,7 +204,7 @@
         	
         	world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         	
-        	if(stage >= 3) {
+        	if(stage >= MAX_STAGE) {
     			this.func_180635_a(world, pos, new ItemStack(ROCItems.soybean, rand.nextInt(2) + 3));
     		}
     		else {
@@ -153,8 +214,9 @@
     }
     
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-       // Bonemeal is accepted only before the last stage.
-       return ((Integer)state.func_177229_b(GROWTHSTAGE)).intValue() < 3;	
+       // Bonemeal is accepted only before the last stage and only while the farmland below is
+       // moist, since the plant cannot grow otherwise and the bonemeal would be spent for nothing.
+       return ((Integer)state.func_177229_b(GROWTHSTAGE)).intValue() < MAX_STAGE && this.isMoistFarmland(world, pos.func_177977_b());
     }
 	
 	public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
@@ -163,7 +225,8 @@
 	
 	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state)
 	{
-	        this.growPlant(world, pos, state);
+	        // Bonemeal pushes the plant on by one or two stages, never past the last.
+	        this.growPlant(world, pos, state, rand.nextInt(2) + 1);
 	}
 	   
 	public IBlockState func_176203_a(int meta) {
